If a scheduler init hook installed through RxJavaPlugins throws an exception or returns null, LazyDefaults fails to initialize. One bad hook, even for a scheduler the application never uses, then makes every default scheduler unavailable for the life of the process, and later calls fail with an error that no longer says why.

A faulty init hook should affect only its own scheduler. That scheduler should fall back to its normal default, and the others should be set up as usual. The failure must not vanish: it should reach the RxJavaPlugins error handler, naming the scheduler concerned and carrying the original exception.

All the schedulers are assigned in one static initializer. Four of them go through an init method of RxJavaPlugins, which hands the Callable to a user-supplied hook if there is one. A hook is foreign code, and the initializer treats it as if it could not fail. Nothing catches an exception there, so whatever escapes from one hook aborts initialization of the whole class.

That is far worse than an ordinary exception. The first thread to touch LazyDefaults gets an ExceptionInInitializerError, and the JVM marks the class as unusable. Every later access gets a NoClassDefFoundError, which on many runtimes carries little or nothing of the original cause. Order matters too: the single hook runs first, so if it fails, the computation, io and newThread hooks are never even asked.

Returning null is the quieter form of the same mistake. In RxJava 2 the init methods insist on a non-null result and throw a NullPointerException otherwise, while a checked exception from a hook comes out wrapped in a RuntimeException. So both a hook that throws an exception and one that returns null reach this class as a RuntimeException, and one catch covers them. This is library behaviour rather than something this class decides, so a test should pin it.

Take an io hook that returns null, with no other hooks installed. Today single and computation are assigned, the io line throws the NullPointerException, and trampoline and newThread are never reached. The first caller sees ExceptionInInitializerError and the next one NoClassDefFoundError. With the new handling, io becomes IoHolder.INSTANCE, the other four fields are assigned as usual, and the error handler receives an IllegalStateException reading "Init hook for the io scheduler failed, using the default", with the NullPointerException as its cause.

Now take a single hook that throws new IllegalArgumentException("bad size"), alongside a healthy computation hook that returns its own scheduler. Today the computation hook never runs. Afterwards single is SingleHolder.INSTANCE, computation is the scheduler the healthy hook supplied, and one failure is reported for single with the IllegalArgumentException attached.

The fields are static final, so I can't simply wrap each assignment in try and assign again in the catch; the compiler rejects a possible second assignment. Making the fields non-final would weaken them for no gain. Instead each task class gets a small static init method that returns either the hook's result or the default. It sits next to the call() that already knows which holder to read, and the fallback reads the same holder constant. If a hook calls the Callable and fails afterwards, the fallback is therefore the very instance that was already created, not a second one.

I considered remembering the failure and throwing it when the affected scheduler is used. That would keep the error strict, but the schedulers are plain fields, and a field read cannot throw. It would take accessors for all of them and changes wherever the fields are read. Falling back to the default and reporting is the smaller step, and it leaves the field declarations alone.

I catch RuntimeException and not Throwable. An Error, such as running out of memory or a failure while a holder class itself initializes, says nothing about a bad hook, and replacing it with a default could hide real trouble or simply fail again. Those keep propagating as they do now. With no hook installed, a default constructor that fails does so inside its holder's initialization and surfaces as an Error, so the new catch does not mask a broken default either.

Timing of the report needs care. An error handler may well use a scheduler itself, and if it ran in the middle of the static block, it would find some fields still null, because the initializing thread is allowed to re-enter the class. So I gather the failures in a local list and pass them to RxJavaPlugins.onError only once all five fields are set. A handler that waits for another thread which also needs this class would still block, since initialization is not finished; that is a limit of reporting from here, and I accept it. I wrap the cause in an IllegalStateException because the bare exception would not say which hook was at fault. If no error handler is installed, RxJava passes the error to the thread's uncaught exception handler, so the failure stays loud.

The opening comment says a default is created only if its Callable is called, which stops being true once a failed hook also leads to the default, so it needs rewording. Hook order stays single, computation, io, newThread, and trampoline still has no hook. Tests need a fresh class loader or a forked JVM per case, because initialization happens once. They should cover a throwing hook and a null-returning hook for each of the four schedulers, two failing hooks giving two reports in order, a healthy hook still winning, and a handler that reads the fields and finds none of them null.

@@ -1,7 +1,10 @@
 /*
  * Builds the default RxJava schedulers once, during class initialization, and lets any
  * RxJavaPlugins init hooks supply replacements. Each Callable reads a static field of a holder
- * class, so a default scheduler object is created only if the Callable is actually called. io()
+ * class, so a default scheduler object is created only if the Callable is actually called or the
+ * init hook fails. A failing hook (one that throws an exception or returns null) does not stop
+ * this class from initializing: the default takes its place and the failure is passed to
+ * RxJavaPlugins.onError. io()
  * also passes the stored scheduler through the plugin's per-call hook every time it is read.
  */
 package unnamed;
@@ -13,6 +16,8 @@
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -21,6 +26,15 @@
 public final class LazyDefaults {
     // Callables so that creating the instances is deferred until needed
     static final class SingleTask implements Callable<Scheduler> {
+        static Scheduler init(List<Throwable> failures) {
+            try {
+                return RxJavaPlugins.initSingleScheduler(new SingleTask());
+            } catch (RuntimeException ex) {
+                failures.add(hookFailure("single", ex));
+                return SingleHolder.INSTANCE;
+            }
+        }
+
         @Override
         public Scheduler call() {
             return SingleHolder.INSTANCE;
@@ -28,6 +42,15 @@
     }
 
     static final class ComputationTask implements Callable<Scheduler> {
+        static Scheduler init(List<Throwable> failures) {
+            try {
+                return RxJavaPlugins.initComputationScheduler(new ComputationTask());
+            } catch (RuntimeException ex) {
+                failures.add(hookFailure("computation", ex));
+                return ComputationHolder.INSTANCE;
+            }
+        }
+
         @Override
         public Scheduler call() {
             return ComputationHolder.INSTANCE;
@@ -35,6 +58,15 @@
     }
 
     static final class IOTask implements Callable<Scheduler> {
+        static Scheduler init(List<Throwable> failures) {
+            try {
+                return RxJavaPlugins.initIoScheduler(new IOTask());
+            } catch (RuntimeException ex) {
+                failures.add(hookFailure("io", ex));
+                return IoHolder.INSTANCE;
+            }
+        }
+
         @Override
         public Scheduler call() {
             return IoHolder.INSTANCE;
@@ -42,6 +74,15 @@
     }
 
     static final class NewThreadTask implements Callable<Scheduler> {
+        static Scheduler init(List<Throwable> failures) {
+            try {
+                return RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
+            } catch (RuntimeException ex) {
+                failures.add(hookFailure("newThread", ex));
+                return NewThreadHolder.INSTANCE;
+            }
+        }
+
         @Override
         public Scheduler call() {
             return NewThreadHolder.INSTANCE;
@@ -56,12 +97,22 @@
     static final Scheduler newThread;
 
     static {
-        single = RxJavaPlugins.initSingleScheduler(new SingleTask());
-        computation = RxJavaPlugins.initComputationScheduler(new ComputationTask());
-        io = RxJavaPlugins.initIoScheduler(new IOTask());
+        List<Throwable> failures = new ArrayList<Throwable>();
+        single = SingleTask.init(failures);
+        computation = ComputationTask.init(failures);
+        io = IOTask.init(failures);
         // trampoline comes straight from the factory, without passing through a hook.
         trampoline = TrampolineScheduler.instance();
-        newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
+        newThread = NewThreadTask.init(failures);
+        // Reported last, so that an error handler that uses these fields finds them all set.
+        for (Throwable failure : failures) {
+            RxJavaPlugins.onError(failure);
+        }
+    }
+
+    private static Throwable hookFailure(String name, RuntimeException cause) {
+        return new IllegalStateException(
+                "Init hook for the " + name + " scheduler failed, using the default", cause);
     }
 
     public static Scheduler io() {
